Rolling dice in the dice helper only works by tapping the roll button. On a phone, shaking the device is the natural gesture for rolling dice, and people at a game table expect it. Shaking should roll exactly like a tap does: same die and side counts from the spinners, same sorted display, same total. One vigorous shake must not fire several rolls in a row. Devices without an accelerometer should keep working with the button alone, and the app should not listen to the sensor while it is in the background.

The only way to roll today is the click listener that rollButton attaches to button_roll_die. That listener does all the work. It resets sumTotal, sizes the array from spinNoDie's position plus one and rolls each die with rollDie. It sorts and reverses the array so the highest value comes first. Then it fills and blanks result1 to result5 and writes the sum of the visible fields into Total. Nothing else in the activity starts a roll, so there is no path from a physical gesture to that logic.

The first design question is how a shake should reach the roll logic. One choice is to move the whole onClick body into a separate method and call it from both the button and the sensor. That would move close to a hundred lines of branching for no change in behaviour, and it would make the feature look far larger than it is. The roll logic is already complete and reachable through the button, so the sensor handler can call button_roll_die.performClick(). A shake then runs exactly the code a tap runs, and future changes to the roll logic apply to both gestures without anyone having to keep two paths in sync.

Next is shake detection. The accelerometer reports x, y and z in metres per second squared, and gravity is included. I divide each axis by SensorManager.GRAVITY_EARTH and take the length of the resulting vector. That gives the total acceleration in multiples of g. A phone lying still reads about 1 g whatever its orientation, so comparing the magnitude against a threshold does not depend on how the device is held. I put this in a public static isShake(float, float, float), next to rollDie and reverseArray. Like them, it is a pure function that a unit test can call without an activity or a sensor.

The threshold is SHAKE_THRESHOLD_G at 2.5f. That is well above the 1 g of a resting phone and the small bumps of picking it up, and a deliberate flick of the wrist clears it. Take the reading (0, 0, 9.80665), a phone flat on the table. isShake gives exactly 1.0 g and returns false, so nothing rolls. Take the reading (20, 15, 9.80665). The per-axis values are about 2.04, 1.53 and 1.0, the magnitude is about 2.74 g, and isShake returns true, which leads to a roll. Under the present code neither reading does anything, because nothing listens to the sensor at all.

A real shake is not one reading. It is a burst of readings over a few hundred milliseconds, and many of them clear the threshold. Without a debounce, one shake would call performClick several times, and the fields would flicker through several rolls before settling on the last. I keep lastShakeTime in milliseconds from SystemClock.elapsedRealtime(). I only roll when at least SHAKE_INTERVAL_MS, which is 1000, has passed since the last accepted shake. elapsedRealtime is monotonic, so a user changing the wall clock cannot suppress or repeat rolls. lastShakeTime starts at 0, and elapsedRealtime counts from boot, so the first shake after launch is practically always accepted.

The listener is a private final field holding an anonymous SensorEventListener, not an implements clause on the class. The activity already implements AdapterView.OnItemSelectedListener for the spinners. Adding onSensorChanged and onAccuracyChanged as public methods of the activity would widen its surface for no benefit. A field also gives me a single, stable reference to pass to both registerListener and unregisterListener. onAccuracyChanged stays empty, because the threshold check does not depend on the sensor's reported accuracy.

For the lifecycle, I register in onResume and unregister in onPause. That means the sensor is only read while the dice screen is in front. A shake while another app is open, or with the screen off, neither rolls nor keeps the accelerometer powered. SENSOR_DELAY_UI is fast enough to catch a shake and much cheaper than the game or fastest rates. Registration happens only in onResume, which runs after onCreate, so by the time any sensor event arrives, rollButton has already assigned button_roll_die and performClick cannot hit a null reference.

The sensor lookup goes at the end of onCreate, after rollButton and saveDiceRoll. getSystemService(SENSOR_SERVICE) is cast to SensorManager. If that ever returns null, or if getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null on hardware without an accelerometer, accelerometer stays null. Both onResume and onPause check accelerometer before touching sensorManager. That check covers both failure cases, because accelerometer is only set when sensorManager was non-null. On such devices the activity behaves exactly as it does today, with button-only rolling. Test environments that provide no default sensor take the same path.

New imports are needed for Sensor, SensorEvent, SensorEventListener and SensorManager from android.hardware, and for SystemClock from android.os. SENSOR_SERVICE is inherited by the activity from Context, so no Context import is required. Everything used is part of the Android platform the file already builds against, so no new library is involved.

A shake changes nothing about what a roll produces. The spinner positions are read inside the click listener at the moment of the roll, so shaking after picking three dice rolls three dice. The blanking of unused fields and the text-based summation into Total behave exactly as for a tap. The save button is untouched. A shake only changes what is on screen, and saving still requires the explicit tap on btnSaveRoll, so a careless shake can never insert a record through mClient.

One side effect of performClick is worth accepting. It plays the view's click sound effect if the system has sounds enabled, just as a tap would. That is actually good feedback for a gesture the user cannot see land on a button. It also means accessibility services see the same click event for a shake as for a tap.

Comments need updating where they become incomplete. The class header says the roll button's listener rolls the dice. It should now say that a shake of the device triggers the same listener and that repeated readings within one shake are ignored. I also note on rollButton that the listener is the single roll path shared by both gestures, so that nobody later adds roll logic in the sensor handler and lets the two drift apart. The remaining comments, about blanking, summation and the saved record, stay true as written.

Nothing that callers rely on changes. rollDie and reverseArray keep their signatures and behaviour, so the existing tests calling rollDie(1), rollDie(6) and reverseArray with null, odd and even arrays are unaffected. The test helper that launches the activity and rolls by position keeps working, because the roll button and its listener are unchanged. The only new public member is the static isShake, and the activity's declared interfaces stay the same.

A test should pin down several things. isShake returns false for a resting reading such as (0, 0, 9.80665) and for a mild tilt like (3, 0, 9), and true for (20, 15, 9.80665). A reading just under 2.5 g on a single axis, for example about 24.0 on x alone, stays false, while one clearly above, such as 25.5, is true. With a shadowed accelerometer, an activity test could deliver two shake events within the interval and check that the total changes at most once. It should also check that an activity without an accelerometer resumes and pauses without throwing.

@@ -6,10 +6,19 @@
  * into the shared myDiceRoll record and inserts it into the DiceRolltbl table through the
  * MobileServiceClient, then toasts success or failure. onCreate looks up the spinners and result
  * fields before rollButton and saveDiceRoll attach their listeners.
+ *
+ * Shaking the device rolls as well: while the activity is in front, accelerometer readings above a
+ * threshold trigger the roll button's listener, and further readings within the same shake are
+ * ignored so one shake gives one roll. Devices without an accelerometer roll by button only.
  */
 package com.prirevel.gamehelper;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +62,36 @@
     int sumTotal = 0;
     EditText myResult1, myResult2,myResult3,myResult4,myResult5;
 
+    /**
+     * Shake detection: a reading whose combined acceleration exceeds SHAKE_THRESHOLD_G times
+     * gravity counts as a shake, and shakes closer together than SHAKE_INTERVAL_MS are ignored so
+     * the burst of readings from a single shake rolls only once.
+     */
+    private static final float SHAKE_THRESHOLD_G = 2.5f;
+    private static final long SHAKE_INTERVAL_MS = 1000;
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private long lastShakeTime = 0;
+
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (isShake(event.values[0], event.values[1], event.values[2])) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShakeTime >= SHAKE_INTERVAL_MS) {
+                    lastShakeTime = now;
+                    // Goes through the roll button so a shake rolls exactly as a tap does.
+                    button_roll_die.performClick();
+                }
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            //Accuracy does not affect shake detection
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +143,32 @@
         // Both listeners read the spinners and result fields that were looked up above.
         rollButton();
         saveDiceRoll();
+
+        // Shaking the device rolls as well; without an accelerometer accelerometer stays null and
+        // rolling is by button only.
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only after onCreate has attached the roll button's listener.
+        if (accelerometer != null) {
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops listening while the activity is not in front, so a shake elsewhere neither rolls
+        // nor keeps the sensor running.
+        if (accelerometer != null) {
+            sensorManager.unregisterListener(shakeListener);
+        }
     }
 
     @Override
@@ -151,6 +216,24 @@
         }
     }
 
+    /**
+     * Returns true when the acceleration given in m/s^2 per axis adds up to more than
+     * SHAKE_THRESHOLD_G times gravity. A device at rest reads about 1 g in any orientation, so
+     * {0, 0, 9.80665} is no shake, while {20, 15, 9.80665} is about 2.74 g and counts as one.
+     */
+    public static boolean isShake(float x, float y, float z){
+        float gX = x / SensorManager.GRAVITY_EARTH;
+        float gY = y / SensorManager.GRAVITY_EARTH;
+        float gZ = z / SensorManager.GRAVITY_EARTH;
+
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        return gForce > SHAKE_THRESHOLD_G;
+    }
+
+    /**
+     * Attaches the only roll logic; the shake listener triggers it through performClick, so taps
+     * and shakes always roll the same way.
+     */
     public void rollButton(){
 
         button_roll_die = findViewById(R.id.btnRollDice);
